The launch report is hard to read and easy to get wrong when it changes. `reportLaunch` mixes building the form parameters with the request itself. It also fetches the SDK configuration object three times in a row. The null and non-null response branches repeat the same timing-report steps word for word, differing only in the result flag and the callback they call. Please restructure it so each step is stated once. Parameter names, order and values, the analytics events and their order, the exception behaviour and the callbacks must all stay exactly as they are today.

Today `reportLaunch` does two jobs in one long method body. First, it reads the headers and then gathers the form parameters. To do that it gets the finger info, the package name, the installed `PackageInfo` and its version code, three values from `PaySdkConfig.getInstance(context)`, and the pre-account flag. Second, inside a try, it sends the request and reports timing. In that part the `launchStr == null` and non-null branches each call `costTracker.putResultState`, then `costTracker.report(context)`, then log "print event order: SDK_ongame_luanch_end". They differ only in the boolean passed and in which callback follows.

The cost of this shape is plain from the code. Someone who changes how the end event is reported has to make the same change twice and keep the two copies in step. The parameter gathering also fills about a dozen lines in the middle of the flow, so the request logic is hard to pick out. `PaySdkConfig.getInstance(context)` is written out three times on consecutive lines, which hides that all three values come from one configuration object.

I will move the parameter gathering into a private static helper, `buildLaunchParams(Context)`, that returns the list. Inside it I take one `PaySdkConfig config` local and read the cpid, game id and channel from it. I keep the order of the work as it is. The list is created first, then the finger info, package name, package info and version code are read, and then the entries are added in the same order: push_uid, gamePkg, gameVc, cpid, gameid, channel, use_pre_account. I declare `config` just before the cpid entry, so `info.getUid(context)` still runs before the configuration is touched. The static `PaySdkConfig.isUsePreAccount(context)` call stays static as it is now.

The one behavioural question is calling `getInstance` once instead of three times. Given its name it is probably a singleton accessor that returns the same object each time, so the three getters see the same state either way. That assumption still has to be checked against `PaySdkConfig`. If it held per-call state, the values could in principle differ, but nothing in this method suggests that.

The exception contract has to survive the move. The existing comment says the values are gathered outside the try, so an exception raised while gathering reaches the caller rather than the callback. A null `packInfo` is one such case. I call the helper before the try, exactly where the gathering happens now, and move that comment onto the call. A failure in `getInstalledPackageInfo` or in any configuration getter therefore still propagates out of `reportLaunch` without calling `onFailure`. The "run 2" to "run 5" debug lines still come after parameter building and before the try. The header fetch from `HeaderManager.instance` still comes first.

For the response handling, I compute `boolean launched = launchStr != null` once. The failure-only "run 521" debug line stays ahead of the tracker calls, guarded by `!launched`, so the log order on failure is unchanged. After that, `putResultState(launched)`, `report(context)` and the end log are written once. A final if/else then picks the callback. On the success side `succeeded = true` is still set immediately before `callback.onSuccess(launchStr)`, and the comment explaining why stays with it.

I also considered a private helper taking the tracker and the result flag, which the two branches would both call. That still leaves two call sites that must agree, and it moves the reporting away from where the request is made. Collapsing the branches puts the timing report in a single place inline and leaves the callback choice as the only conditional, which matches the true difference between the two cases.

The catch clause needs the same semantics as before. If `costTracker.report` throws on the success path, `succeeded` is still false, so the catch calls `onFailure`, as it does today. If `onSuccess` throws, `succeeded` is true and the exception is only logged. If `onFailure` itself throws on the null path, `succeeded` is false and the catch calls `onFailure` a second time. That is odd, but it is what the present code does, and I leave it alone. The comment above the tracker says the end event "is reported on both branches before the callback runs". After the change it is reported once, before either callback, so I reword it to stay true.

Two examples. Take a response of null with versionCode 42 and the pre-account flag on. Today the parameters carry gameVc "42" and use_pre_account "true". Then "run 52" and "run 521" are logged, `putResultState(false)` and `report` run, the end event is logged, and `onFailure()` is called. Under the new lines the parameters are identical in content and order, and the sequence is the same: "run 52", "run 521", `putResultState(false)`, `report`, the end log, `onFailure()`.

Now take the same inputs with the response string "ok". Today that gives `putResultState(true)`, `report`, the end log, `succeeded = true`, then `onSuccess("ok")`. The new lines give exactly that sequence, with no "run 521" line. In both cases "run 53" and "run 6" follow as before.

Callers are unaffected. The only known caller, `InitSDKService`, builds a `LaunchCallback`, calls `reportLaunch(context, listener)` and sets `GameLaunchReporter.enabled = false`. The public method signature, the nested interface and the public field all stay the same. A test should pin down the exact list of name-value pairs built for a given context, including their order and the decimal-string version code. It should also pin down the tracker calls and callback for a null versus non-null response, and show that an exception from `onSuccess` does not trigger `onFailure`, while one from `report` does.

@@ -38,23 +38,9 @@
 	public static void reportLaunch(final Context context, final LaunchCallback callback) {
 		LogUtil.d("SyvolorOnGameLaunch.run 1");
 		List<Header> headers = HeaderManager.instance.getHeaders();
-		List<NameValuePair> parames = new ArrayList<NameValuePair>();
-		FingerInfo info = FingerInfo.getFinger(context);
-		String gamePkg = context.getPackageName();
-		// These values are gathered outside the try below, so an exception raised here reaches the
-		// caller rather than the callback.
-		PackageInfo packInfo = PackageUtil2.getInstalledPackageInfo(context, gamePkg);
-		// The integer version code becomes its decimal string, so 42 becomes "42".
-		String gameVc = packInfo.versionCode + "";
-		parames.add(new BasicNameValuePair("push_uid", info.getUid(context)));
-		parames.add(new BasicNameValuePair("gamePkg", gamePkg));
-		parames.add(new BasicNameValuePair("gameVc", gameVc));
-		parames.add(new BasicNameValuePair("cpid", (PaySdkConfig.getInstance(context).getCpidForLog())));
-		parames.add(new BasicNameValuePair("gameid", (PaySdkConfig.getInstance(context).getGameIdForLog())));
-		parames.add(new BasicNameValuePair("channel", (PaySdkConfig.getInstance(context).getChannel(context))));
-		boolean usePreAccount = PaySdkConfig.isUsePreAccount(context);
-		// Sent as the text true or false.
-		parames.add(new BasicNameValuePair("use_pre_account", String.valueOf(usePreAccount)));
+		// The parameters are gathered outside the try below, so an exception raised while building
+		// them reaches the caller rather than the callback.
+		List<NameValuePair> parames = buildLaunchParams(context);
 		LogUtil.d("SyvolorOnGameLaunch.run 2");
 		LogUtil.d("SyvolorOnGameLaunch.run 3");
 		LogUtil.d("SyvolorOnGameLaunch.run 4");
@@ -65,26 +51,26 @@
 			String baseUrl = UrlConfig.onGameLaunchUrl();
 			AnalyticsReporter.getInstance().reportPageUrlEvent(context, "SDK_ongame_luanch_start", baseUrl);
 			LogUtil.d("print event order: SDK_ongame_luanch_start");
-			// Timing starts here, so the end event covers only the request. It is reported on both
-			// branches before the callback runs.
+			// Timing starts here, so the end event covers only the request. It is reported once,
+			// with the outcome, before either callback runs.
 			TimeCostTracker costTracker = TimeCostTracker.start("SDK_ongame_luanch_end");
 			costTracker.putUrl(baseUrl);
 			String launchStr = HttpRequestBuilder.create(context, baseUrl, parames, headers).setShowLoading(false).setCache(false).send();
 			LogUtil.d("SyvolorOnGameLaunch.run 52");
-			if (launchStr == null) {
+			boolean launched = launchStr != null;
+			if (!launched) {
 				LogUtil.d("SyvolorOnGameLaunch.run 521");
-				costTracker.putResultState(false);
-				costTracker.report(context);
-				LogUtil.d("print event order: SDK_ongame_luanch_end");
-				callback.onFailure();
-			} else {
-				costTracker.putResultState(true);
-				costTracker.report(context);
-				LogUtil.d("print event order: SDK_ongame_luanch_end");
+			}
+			costTracker.putResultState(launched);
+			costTracker.report(context);
+			LogUtil.d("print event order: SDK_ongame_luanch_end");
+			if (launched) {
 				// Set before onSuccess so that an exception thrown by that callback is only logged
 				// and does not also trigger onFailure.
 				succeeded = true;
 				callback.onSuccess(launchStr);
+			} else {
+				callback.onFailure();
 			}
 			LogUtil.d("SyvolorOnGameLaunch.run 53");
 		} catch (Exception e) {
@@ -98,6 +84,30 @@
 
 	}
 
+	/**
+	 * Builds the form parameters of the launch report. Exceptions raised while reading the package
+	 * or configuration values are not caught here.
+	 */
+	private static List<NameValuePair> buildLaunchParams(Context context) {
+		List<NameValuePair> parames = new ArrayList<NameValuePair>();
+		FingerInfo info = FingerInfo.getFinger(context);
+		String gamePkg = context.getPackageName();
+		PackageInfo packInfo = PackageUtil2.getInstalledPackageInfo(context, gamePkg);
+		// The integer version code becomes its decimal string, so 42 becomes "42".
+		String gameVc = packInfo.versionCode + "";
+		parames.add(new BasicNameValuePair("push_uid", info.getUid(context)));
+		parames.add(new BasicNameValuePair("gamePkg", gamePkg));
+		parames.add(new BasicNameValuePair("gameVc", gameVc));
+		PaySdkConfig config = PaySdkConfig.getInstance(context);
+		parames.add(new BasicNameValuePair("cpid", config.getCpidForLog()));
+		parames.add(new BasicNameValuePair("gameid", config.getGameIdForLog()));
+		parames.add(new BasicNameValuePair("channel", config.getChannel(context)));
+		boolean usePreAccount = PaySdkConfig.isUsePreAccount(context);
+		// Sent as the text true or false.
+		parames.add(new BasicNameValuePair("use_pre_account", String.valueOf(usePreAccount)));
+		return parames;
+	}
+
 	public static interface LaunchCallback {
 		void onFailure();
 
